The helper exposes its anchor, gravity, overlap flag and callback, but a popup copies them only once, when it is first built. After that, changing any of them does nothing to the popup until dismiss drops it. Gravity is worse: show still reads the helper's gravity to work out the x offset, so the offset and the popup's own gravity can disagree.

Callers need a supported way to change these settings that also reaches a popup that already exists. Writing the fields directly should keep working as it does today.

The helper builds its popup lazily in getPopup. On first need it picks the standard or the cascading popup by the display's real size. It then pushes the menu, the internal dismiss listener, the anchor, the callback, the overlap flag and the gravity into it and caches it in the popup field. Every later call returns the cached object untouched. The comment at the top of getPopup says so directly: changing gravity or anchorView on a live popup has no effect until the popup is dropped and rebuilt. Only dismiss clears the cache.

So the helper hands out a set of public, mutable settings, and at some point they silently stop meaning anything. A caller that reuses one helper and adjusts the anchor between shows gets the old anchor every time. It keeps getting the old anchor until something calls dismiss, and a caller has no reason to expect it must do that just to apply a setting.

Gravity shows the problem most clearly, because show reads it twice in different ways. The cached popup received gravity once, at build time. show, however, reads the helper's gravity field fresh on every call to decide whether to take the anchor width off the x offset. Take a helper whose popup was built with the default 8388611, which is START and resolves to 3 in the low bits for a left-to-right anchor. Then the caller writes 8388613, which is END. With a 200 px anchor and an xOffset of 0, show now resolves the absolute gravity to 5, subtracts the width and passes -200 as the horizontal offset. The popup it passes that to still believes it is START-aligned. The offset is computed for one alignment and applied under another.

What I want is a supported path that keeps the helper and any live popup in step. I will add four setters: setAnchorView, setOverlapAnchor, setGravity and setCallback. Each one stores the value in the helper's field, as a direct write does today, so getPopup still picks it up for a popup built later and show still reads it. Each one also checks whether a popup is cached and, if so, forwards the same value through the setter that getPopup already uses on it. With that in place, the example above gives a popup whose gravity is 8388613 and an offset of -200 that matches it.

I considered making getPopup re-apply every setting on each call instead. That would cover direct field writes too, but it changes the contract of a method that callers probably use to reach the popup for other reasons. It would also re-push the menu and dismiss listener for no gain, and it would still miss changes made after show has already run. Dropping the popup whenever a setting changes is the other obvious route, and it is worse. It would throw away a popup that may be on screen, and it would skip the external dismiss listener unless I also called it, which would report a dismissal that never happened. Forwarding to the existing object is the smallest thing that actually delivers the value.

The fields stay public and writable, because callers may rely on them and their meaning must not change. A direct write still behaves exactly as now: it reaches only a popup built after the write. I will say that on each field so the difference between the two paths is written down where people look. The comment in getPopup becomes partly false once the setters exist, so it needs to say that the setters reach a live popup and direct writes do not. The class header makes the same claim about copying settings "at that moment", and it needs the same correction.

The forwarding checks the popup field directly rather than calling getPopup, so a setter never builds a popup as a side effect. If nothing is cached, the setter only stores the value, and the next getPopup copies it in as usual. That keeps the setters cheap before first show and keeps the choice of popup kind tied to the first real use, as it is now.

Whether a popup that is on screen at the moment of the change moves or restyles immediately depends on the popup classes. They are built elsewhere, and their setters probably just store the value for the next layout. I will not promise immediate repositioning. The documentation will say the new value is what the popup uses from then on, which at the latest means the next show through this helper. Since show calls getPopup and gets the same cached object, the next show does see the forwarded values.

setCallback deserves a word. getPopup passes the helper's callback to the popup once, and a caller that wants to swap callbacks today has the same stale-value problem. Forwarding is correct here too. Passing null clears the callback on the live popup, the same as passing null at build time.

Nothing else in the class changes behaviour. isShowing still reports false when nothing is cached and otherwise defers to the popup. dismiss still drops the cache and notifies the external listener. show still computes offsets and the epicenter from the helper's anchorView and gravity fields. The setters keep those fields current, so show and the popup now agree. The constructor still takes the initial anchor and does not go through the setter, which is fine because no popup exists yet.

There are a few edge cases. If the anchor is set to null while a popup is cached, the popup gets null as well. A later show with hasXOffset true would then fail on anchorView.getWidth or the layout direction lookup, exactly as a null anchor passed to the constructor would today. I am not adding guards for that here. Setting the same value twice is harmless, since it just forwards the same value again. Calling a setter after dismiss only stores the value, because the cache is null, and the next show builds a popup that already has it.

A test should pin down the following. Building the popup, then calling setGravity with 8388613, leaves the cached popup with that gravity. A show with hasXOffset true, xOffset 0 and a 200 px left-to-right anchor then passes -200 as the horizontal offset. setAnchorView on a helper with a cached popup reaches that popup without replacing it, so the same instance is returned by getPopup. A setter called before any popup exists builds nothing, and the first getPopup copies the value in. A direct write to the gravity field after the popup is built still leaves the popup's gravity as it was, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Creates and shows a popup menu for an anchor view. The popup is built on first need, in one of
  * two forms chosen by the display's real size, and copies the helper's menu, anchor, callback,
- * overlap and gravity at that moment. dismiss drops the popup so the next show builds a new one
- * with the current settings.
+ * overlap and gravity at that moment. The setters for anchor, overlap, gravity and callback also
+ * pass the new value to a popup that already exists; writing the fields directly reaches only a
+ * popup built later. dismiss drops the popup so the next show builds a new one with the current
+ * settings.
  */
 package popup;
 
@@ -24,12 +26,25 @@
     public final MenuBuilder menu;
     public final boolean showOverflow;
     public final int popupStyle;
+    /**
+     * Anchor the popup is shown against. A direct write reaches only a popup built later;
+     * setAnchorView also updates the current one.
+     */
     public View anchorView;
+    /**
+     * Whether the popup may overlap its anchor. A direct write reaches only a popup built later;
+     * setOverlapAnchor also updates the current one.
+     */
     public boolean overlapAnchor;
     /**
-     * Default gravity used for the popup and for working out horizontal offsets.
+     * Default gravity used for the popup and for working out horizontal offsets. A direct write
+     * reaches only a popup built later; setGravity also updates the current one.
      */
     public int gravity = 8388611;
+    /**
+     * Callback handed to the popup. A direct write reaches only a popup built later; setCallback
+     * also updates the current one.
+     */
     public MenuCallback callback;
     public MenuPopup popup;
     public PopupDismissListener dismissListener;
@@ -47,9 +62,34 @@
         this.popupStyle = popupStyle;
     }
 
+    /**
+     * Changes the anchor. If a popup has already been built it is given the new anchor too, so
+     * the change is not held back until the next dismiss. Offsets worked out by show use it.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup livePopup = popup;
+        if (livePopup != null) {
+            livePopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor, for the current popup if one has been
+     * built and for any popup built later.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup livePopup = popup;
+        if (livePopup != null) {
+            livePopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final MenuPopup getPopup() {
-        // Settings are read into the popup only here; changing gravity or anchorView on a live
-        // popup has no effect until it is dropped and rebuilt.
+        // Settings are copied into a new popup only here. The setters pass later changes to the
+        // cached popup; direct writes to the fields have no effect on it until it is dropped and
+        // rebuilt.
         if (popup == null) {
             Context c = context;
             Display display = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -85,12 +125,36 @@
         return showableMenu != null && showableMenu.isShowing();
     }
 
+    /**
+     * Changes the gravity. The current popup, if one has been built, gets the same value, so it
+     * agrees with the horizontal offset that show works out from this gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup livePopup = popup;
+        if (livePopup != null) {
+            livePopup.setGravity(gravity);
+        }
+    }
+
     public void dismiss() {
         // Drops the cached popup, then notifies the external listener if one is set.
         popup = null;
         PopupDismissListener popupDismissListener = dismissListener;
         if (popupDismissListener != null) {
             popupDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Changes the callback, for the current popup if one has been built and for any popup built
+     * later. Passing null clears it.
+     */
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup livePopup = popup;
+        if (livePopup != null) {
+            livePopup.setCallback(callback);
         }
     }
 
